The message screen gives no sign that a send is under way. While the request runs, the title, body, type and commit button all stay live. A second tap sends the same message again, and each reply then rebuilds the host screen. Every task also stays in the list shared with the connectivity receiver long after it has finished.

The screen should send one message at a time and show that it is sending. After a failure the typed text should remain so the user can retry. After the server answers, the form should be empty, and finished sends should no longer be tracked.

Today the commit click checks login and `checkFilled`, then builds the map with `user_id`, `msg_type`, `msg_title` and `msg_content`. It creates a `TalkAboutTask`, adds it to `tasks` and executes it. Nothing on screen changes while the request runs. The button is still enabled, the two `EditText`s can still be edited, and the spinner can still be changed. The only trace of the request is the two log lines in `onPreExecute` and `onPostExecute`.

Take an example. The user enters a title, a body, and picks the fourth spinner entry, so `msg_type` is 3. If they tap commit twice before the reply comes back, two tasks start with two identical maps, and two messages reach the server. When the replies arrive, each non-null result passes the `LApplication.tagActivity == TalkAboutActivity.this` check, because nothing in between changes it. So each one shows a toast, calls `BaseActivity.activity.removeAllViews()`, starts `MoreActivity` under the fixed id with CLEAR_TOP and swaps in its decor view. The host does that work twice and the server stores a duplicate.

The second weakness is the `tasks` list. It is filled on every commit and never emptied. The same instance goes to every `NetWorkReceiver` built in `onStart`, so the receiver keeps seeing tasks that finished long ago. Whatever the receiver does with the list on a connectivity change, it is probably meant for requests that are still running, not for finished ones.

What I want is a small send lifecycle kept by the activity itself. I add a field holding the task in flight, `pendingTask`, which is null when the form is idle. I also keep the button's original label, captured in `initView` right after `commit` is looked up. That way the label from the layout comes back after a send, rather than a string I would have to repeat.

Starting a send sets `pendingTask` and locks the form. Ending a send, for any reason, goes through one helper. That helper removes the task from `tasks` and, if it is the pending one, clears `pendingTask` and unlocks the form.

Locking disables the title, the body, the spinner and the button, and sets the button text to a short "submitting" label in the same Chinese wording the file already uses for its toasts. Unlocking enables everything again and puts `commitLabel` back.

I considered only disabling the button and leaving the fields live. That would let the user edit text that has already been packed into the map, so the screen would show something other than what is being sent. Locking the whole form keeps what is shown and what is sent the same.

The click handler also gets an early return when `pendingTask` is not null. Disabling the button already stops ordinary taps. The guard states the one-at-a-time rule where the task is created, so it holds however the click arrives, and it costs three lines.

Ending a send has two paths. The normal one is `onPostExecute`. Its first act after the end-time log is now to finish the task, so the form unlocks whether the result is null or not. The other path is cancellation. The connectivity receiver holds the list and probably cancels running tasks when the network drops; that still has to be checked in `NetWorkReceiver`. A cancelled `AsyncTask` never reaches `onPostExecute`, so without an `onCancelled` override the form would stay locked and the button would keep its "submitting" label forever. The override logs under the same "newWorkTime" tag as the other two log lines and then finishes the task in the same way.

All of this runs on the main thread, as does the receiver's `onReceive`. So removing from `tasks` cannot race with the receiver walking the list.

On a non-null result the form is now cleared: both texts are emptied, leftover errors removed and the spinner reset to position 0. The current code already treats any non-null reply as final, because it leaves the screen at once. Clearing matters because the host starts this activity under the fixed id "TalkAboutActivity", and `LocalActivityManager` probably reuses the same instance on the next visit. Without clearing, the user would find the old message still typed in and could send it again by mistake.

The form is cleared even when `tagActivity` no longer points here, because the message has been delivered either way. Only the toast and the navigation stay tied to the check. I rewrite the comment there, which said the reply is "dropped silently"; that would no longer be accurate, since the form still clears.

On a null result nothing is cleared. The existing toast through `BaseActivity.MY_SELF` still appears, the form unlocks, and the text the user typed is still there for a retry. That is the point of keeping the failure path separate.

For the example above under the new code, the first tap locks the form and starts one task, and the second tap does nothing. A reply with a message shows its toast once, clears the form, switches to `MoreActivity` once, and leaves `tasks` empty. If instead the parse step returns null, the user sees "服务器无响应，请稍候重试", gets back an editable form with the title, body and entry 3 unchanged, and `tasks` is empty again.

Edge cases. A failed `checkFilled` starts no task, so it never locks anything. A missing login returns before any of this. `finishTask` only unlocks when the ending task is the pending one, so a stray task, for example one the receiver may run on its own, cannot unlock a send that is still going. Nothing sent to the server changes: the keys, the `msg_type` numbering and the label order are all untouched.

A test should pin down several things. A second click while a task is pending creates no new task. The form is disabled during a send and re-enabled after both a null and a non-null result. `commit` shows its original label afterwards. The text survives a null result and is emptied after a non-null one. A cancelled task leaves the form usable. `tasks` is empty after every ending.

@@ -50,6 +50,15 @@
 	TalkTypeSpinnerAdapter adapter;
 
 	/**
+	 * The send that is still in flight, or null when the form is idle. Only one message is sent
+	 * at a time; the form stays locked until this task finishes or is cancelled.
+	 */
+	TalkAboutTask pendingTask;
+
+	/** The commit button's own label, put back when a send ends. */
+	CharSequence commitLabel;
+
+	/**
 	 * Created in onCreate, before onStart hands this same list instance to NetWorkReceiver, so
 	 * tasks added on later commits are visible to the receiver.
 	 */
@@ -130,6 +139,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while sending; this keeps the one-at-a-time rule even if
+				// a click reaches here anyway.
+				if (pendingTask != null) {
+					return;
+				}
 				// Without login a toast is shown and nothing is sent.
 				if (LApplication.loginInfo == null) {
 					Toast.makeText(getBaseContext(), "请您登录后继续操作",
@@ -154,6 +168,8 @@
 
 						TalkAboutTask task = new TalkAboutTask();
 						tasks.add(task);
+						pendingTask = task;
+						setSending(true);
 						task.execute(hashMap);
 					}
 				}
@@ -177,6 +193,43 @@
 		return isOk;
 	}
 
+	/**
+	 * Locks or unlocks the form around a send. While locked, the fields, the type spinner and the
+	 * commit button cannot be changed, and the button shows that a send is running.
+	 */
+	private void setSending(boolean sending) {
+		title_et.setEnabled(!sending);
+		msg_et.setEnabled(!sending);
+		type_sp.setEnabled(!sending);
+		commit.setEnabled(!sending);
+		if (sending) {
+			commit.setText("正在提交…");
+		} else {
+			commit.setText(commitLabel);
+		}
+	}
+
+	/**
+	 * Called once a task has ended, either with a result or by being cancelled. The task leaves
+	 * the shared list, and if it is the one in flight the form is unlocked again.
+	 */
+	private void finishTask(TalkAboutTask task) {
+		tasks.remove(task);
+		if (pendingTask == task) {
+			pendingTask = null;
+			setSending(false);
+		}
+	}
+
+	/** Empties the form after the server has answered a send. */
+	private void clearForm() {
+		title_et.setText("");
+		msg_et.setText("");
+		title_et.setError(null);
+		msg_et.setError(null);
+		type_sp.setSelection(0);
+	}
+
 	private void initData() {
 		// The order of these labels fixes the msg_type numbers, so reordering them changes what
 		// each submission means.
@@ -190,6 +243,7 @@
 		msg_et = (EditText) this.findViewById(R.id.talk_about_msg);
 		type_sp = (Spinner) this.findViewById(R.id.talk_about_type);
 		commit = (Button) this.findViewById(R.id.talk_about_commit_btn);
+		commitLabel = commit.getText();
 	}
 
 	class TalkAboutTask extends AsyncTask<Object, Object, Object> {
@@ -219,10 +273,17 @@
 			Log.i("newWorkTime", "NetWorkEndTime =" + endTime + ",TaskName="
 					+ this.toString());
 
+			// Whatever the outcome, this send is over: the task leaves the shared list and the
+			// form is unlocked.
+			finishTask(this);
+
 			// A null result from the parse step means the server gave no usable reply, which goes
-			// to the else branch.
+			// to the else branch, where the typed message is kept so the user can send it again.
 			if (result != null) {
-				// If the user has moved on to another activity, the reply is dropped silently.
+				// The server has answered, so the message is not kept for another send.
+				clearForm();
+				// If the user has moved on to another activity, the toast and the return to
+				// MoreActivity are skipped.
 				if (LApplication.tagActivity == TalkAboutActivity.this) {
 					TalkAboutBase tas = (TalkAboutBase) result;
 					Toast.makeText(getBaseContext(), tas.getMsg(),
@@ -248,6 +309,15 @@
 						Toast.LENGTH_LONG).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.i("newWorkTime", "NetWorkCancelled, TaskName=" + this.toString());
+			// onPostExecute never runs for a cancelled task, so without this the form would stay
+			// locked for good.
+			finishTask(this);
+		}
 	}
 
 	@Override
